The WeChat friend and Moments targets in the live share dialog are each spelled out in full, both where the grid entries are built and where a tap starts the share. The two copies differ only in icon, label and platform, so any change to how a live is shared must be made twice and can drift. Describe the common parts once, with no change in behaviour.

The dialog offers two targets, and each is written out by hand in two stages. When the grid is filled, wxFriend and pyqFriend go through the same steps: create a BaseDataBean, set shareImg, set name, add it to the list. When an item is tapped, case 0 and case 1 each build a complete ShareAction chain with the same activity, text, media and listener. The only real differences are an icon and a label in the first stage and a SHARE_MEDIA value in the second. Everything else is repetition, and a later adjustment to the text or the callback could easily reach one branch and miss the other.

I want each stage to state only what differs. A small method that takes a platform can own the ShareAction chain, and another that takes an icon and a label can own the bean. The switch then reads as a plain mapping from position to platform, and the list reads as two entries in order. Both methods can be private, since nothing outside the dialog needs them. The constructor is not involved, so the existing caller, which creates the dialog with its four arguments and shows it at once, is unaffected.

I considered going further and storing the platform next to each entry, so that position would no longer matter. That would need either a new field on BaseDataBean, which is probably used by other screens, or a parallel list that has to be kept in step. For two targets that is more machinery than the duplication deserves. The comment above the list already warns that its order fixes the positions in the switch, and it remains accurate, so I keep the switch and its numbering.

A tap at position 0 today builds an action with liveName, web, SHARE_MEDIA.WEIXIN and shareListener, then calls share(). Afterwards it calls shareTo(SHARE_MEDIA.WEIXIN), which builds the same action with the same values in the same order. Position 1 does likewise with SHARE_MEDIA.WEIXIN_CIRCLE. A position such as 2 matches no case now and still matches none, so nothing is shared. On the grid side, the first entry still carries icon_share_wechat with 微信 and the second icon_share_pengyouquan with 朋友圈. The fields web and liveName are still read at the moment of the tap, so timing does not shift either.

The icon parameter can be an int, because the values are mipmap resource ids; shareImg is probably declared as int as well, and the assignment is of the same kind as today. No import is needed, as every type involved is already in use here. A test worth having would pin the order of the two entries and check that position 0 leads to WEIXIN, position 1 to WEIXIN_CIRCLE, and any other position to no share at all. That pairing between list order and switch is the one thing this cleanup leaves to convention.

@@ -92,14 +92,8 @@
             // WEIXIN and index 1 is WEIXIN_CIRCLE, so adding or reordering entries means updating
             // that switch as well.
             List<BaseDataBean> list = new ArrayList<>();
-            BaseDataBean wxFriend = new BaseDataBean();
-            wxFriend.shareImg = (R.mipmap.icon_share_wechat);
-            wxFriend.name = ("微信");
-            list.add(wxFriend);
-            BaseDataBean pyqFriend = new BaseDataBean();
-            pyqFriend.shareImg = (R.mipmap.icon_share_pengyouquan);
-            pyqFriend.name = ("朋友圈");
-            list.add(pyqFriend);
+            list.add(createTarget(R.mipmap.icon_share_wechat, "微信"));
+            list.add(createTarget(R.mipmap.icon_share_pengyouquan, "朋友圈"));
             ShareAdapter shareAdapter = new ShareAdapter();
             binding.mRecyclerView.setAdapter(shareAdapter);
             shareAdapter.replaceData(list);
@@ -132,23 +126,30 @@
         // Any position other than 0 or 1 falls through without sharing.
         switch (position) {
             case 0:
-                new ShareAction(mActivity)
-                        .withText(liveName)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                new ShareAction(mActivity)
-                        .withText(liveName)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
 
+    }
+
+    /** Shares the live link to the given platform; the outcome goes to shareListener. */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(mActivity)
+                .withText(liveName)
+                .withMedia(web)
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    private BaseDataBean createTarget(int shareImg, String name) {
+        BaseDataBean target = new BaseDataBean();
+        target.shareImg = shareImg;
+        target.name = name;
+        return target;
     }
 
     /**
